The notification section header only recognises its section keys when they are spelled exactly as "Needs you", "Today", "Yesterday" or "Older". Any other spelling quietly gets the "older" title. That includes "today", "Today " with a trailing space, and upper-case or underscore forms such as "NEEDS_YOU". A null key crashes the header instead of falling back. Matching should ignore case, surrounding whitespace and the choice of separator between words. A null or empty key should show the "older" title like any other unknown key. The existing exact keys must keep their current titles.

Today `SectionHeader` maps the incoming `sectionKey` to a string resource with a switch on `sectionKey.hashCode()`. Each case then confirms the match with `equals` against one literal: "Needs you", "Older", "Today" or "Yesterday". `titleRes` starts as `R.string.notifications_older`, so any key that misses every case falls through to that title. The comments in the block already admit the weakness. Matching is exact and case-sensitive, and "today" lands on the older title. Near the changed check, another comment notes that a null key passes the composer check but throws a NullPointerException at `hashCode`.

This fails quietly, which makes it worse. A section key with the wrong case or stray whitespace does not raise an error. It renders a plausible but wrong heading. A notification bucketed as "today" shows up under "Older", and nothing tells anyone the grouping and the label disagree. The keys are English phrases compared against literals, so they are exactly the kind of value that gets trimmed, upper-cased or rewritten with underscores somewhere upstream. The header's only job is to turn these keys into titles, so it should tolerate those variations itself. Every caller should not have to reproduce the exact spelling.

I want one normalization step before the comparison. It skips leading and trailing whitespace, underscores and hyphens. It collapses each run of those characters between words into a single space. It lower-cases the result with `Locale.ROOT`, so the device locale cannot change how a key folds. The result is compared against four normalized forms: "needs you", "today", "yesterday" and "older". A null key is treated as unknown and gets the "older" title instead of crashing. An empty or all-separator key normalizes to the empty string, matches nothing, and gets the same fallback.

I am deliberately not extending the existing hashCode-plus-equals switch with more literals, for example adding "today" and "TODAY" as extra cases. That approach grows with every spelling and still misses the next one. It also keeps the odd "Older" case, which calls `equals` and discards the result, because "Older" already maps to the starting value. A plain Java string switch over the normalized value does the same job, reads directly, and gives each title one case. The normalized keys become compile-time `static final String` constants, so they can serve as case labels and document the accepted forms in one place.

I am also not using `equalsIgnoreCase` against each literal. It handles case but not whitespace or separators, and it would still need one comparison per key. Doing all the normalization in one place also keeps the rule consistent if another section is added later.

The mapping moves out of the composable body into a small static helper that takes the key and returns the resource id. That keeps the composable close to what it was: decide whether to execute, resolve the title, read typography and colour, call `Text_Nvy7gAk`. It also makes the mapping testable without a composer. I am leaving the helper package-private so a plain unit test in the same package can call it. The character-level normalization goes in a private helper next to it.

Take the input "today". Under the present lines its hash is not one of the four case values. Even if it were, `equals("Today")` would fail, so `titleRes` stays `notifications_older` and the header reads as the older section. Under the new lines it normalizes to "today", hits the `KEY_TODAY` case, and returns `R.string.notifications_today`. Now take " NEEDS_YOU ". Today its hash matches nothing and it gets the older title. With the change, the leading space is skipped, the underscore becomes a single space, the trailing space is dropped, and lower-casing gives "needs you", which resolves to `notifications_needs_you`.

The four exact keys keep their behaviour. "Needs you", "Today" and "Yesterday" normalize to their lower-case forms and return the same resources they return now. "Older" returns `notifications_older`, as it does today. A key like "Tomorrow" is still unknown and still gets the older title. The fallback resource is unchanged, and so is the visible result for every key that works today.

Null is the one caller-visible change in failure behaviour. Today a null `sectionKey` gets through `restartComposer.changed(sectionKey)`, which only compares it, and then throws at `sectionKey.hashCode()`. With the change, the helper checks for null first and returns the older title, so the header renders instead of crashing the composition. The Kotlin declaration probably types the key as a non-null `String`, so Kotlin callers are unaffected. Java callers, or anything passing the key through unchecked, get the fallback. The comment at the changed check describes the crash and has to say the null key now falls back instead.

Several things stay as they are. The dirty-bit logic, the skip condition, the padding of 16dp and 8dp, the `titleMedium` style, the `onSurfaceVariant` colour and the restart registration are untouched. The restart lambda is still built with the raw `sectionKey` and the caller's `changed`, so the restart path that calls back into `SectionHeader` with the same five arguments still compiles and behaves the same. The public signature does not change. Recomposition still compares the raw key, so a switch from "Today" to "today" marks the key as changed and re-runs the body. That is harmless because both now resolve to the same title.

Some edge cases need stating. Separators are limited to Java whitespace, underscore and hyphen. Other punctuation is kept, so "today!" stays unknown and falls back, which I think is correct for a fixed key set. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a key also falls back. Keys are mapped to titles, not parsed, so I see no reason to broaden that further. Lower-casing with `Locale.ROOT` keeps the folding stable under locales with special casing rules, even though none of the current keys contain the letters most affected.

A test should call the helper directly. Each exact key should map to its current resource. Lower-case, upper-case, padded, underscore-separated and hyphen-separated variants of each should map to the same resource. Null, the empty string, a string of only spaces and underscores, and an unknown word such as "Tomorrow" should all return `notifications_older`. A collapsing case such as "needs   you" with several spaces should resolve to the needs-you title. A case with an internal separator that is not in the accepted set should fall back, to pin the boundary.

The file-level comment currently says the header maps "a fixed set of English section keys" to resources. That is still true in spirit, but it should mention that matching now tolerates case, padding and separators, and that null falls back. Otherwise the next reader will assume the old exact matching still applies.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded section title for the notification list, mapping a fixed set of English section
- * keys to localized string resources. As with the timestamp label, the key and modifier bits
+ * keys to localized string resources. Key matching ignores case, surrounding whitespace and the
+ * separator used between words; null, empty and unknown keys fall back to the "older" title.
+ * As with the timestamp label, the key and modifier bits
  * decide whether the body runs, and a restart block with the original arguments is registered at
  * the end. The title uses the titleMedium style and the theme's onSurfaceVariant color.
  */
@@ -20,11 +22,20 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.Locale;
+
 import app.compose.lambdas.ComponentLambda;
 import live.social.R;
 import live.vync.core.theme.AppTypography;
 
 public abstract class SectionHeaderKt {
+    // Normalized forms of the section keys: lower case, with each run of whitespace, underscores
+    // and hyphens between words collapsed to a single space.
+    private static final String KEY_NEEDS_YOU = "needs you";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_YESTERDAY = "yesterday";
+    private static final String KEY_OLDER = "older";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1069, key = -1715577297, startOffset = 378)
@@ -33,7 +44,7 @@
         Composer restartComposer = composer.startRestartGroup(-1715577297);
         int dirty;
         // Unset key bits are resolved by asking the composer, giving 4 for changed and 2 for same;
-        // a null key gets through this check but throws NullPointerException at hashCode below.
+        // a null key gets through this check and later falls back to the older title.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changed(sectionKey) ? 4 : 2);
         } else {
@@ -61,39 +72,7 @@
                         "live.vync.features.notifications.components.SectionHeader (SectionHeader.kt:16)");
             }
             // Maps the section key to its localized title; unknown keys fall back to "older".
-            int titleRes = R.string.notifications_older;
-            // hashCode narrows the match, and each case then calls equals because different
-            // strings can share a hash; matching is exact and case-sensitive, so "today" falls
-            // back to the older title.
-            switch (sectionKey.hashCode()) {
-                case -1198558212:
-                    if (!sectionKey.equals("Needs you")) {
-                        break;
-                    }
-                    titleRes = R.string.notifications_needs_you;
-                    break;
-                case 76274932:
-                    {
-                        // "Older" keeps the starting value, so this case leaves titleRes unchanged
-                        // whatever equals returns.
-                        sectionKey.equals("Older");
-                        break;
-                    }
-                case 80981793:
-                    if (!sectionKey.equals("Today")) {
-                        break;
-                    }
-                    titleRes = R.string.notifications_today;
-                    break;
-                case 381988194:
-                    if (!sectionKey.equals("Yesterday")) {
-                        break;
-                    }
-                    titleRes = R.string.notifications_yesterday;
-                    break;
-                default:
-                    break;
-            }
+            int titleRes = titleResFor(sectionKey);
             String title = StringResources_androidKt.stringResource(titleRes, restartComposer, 0);
             TextStyle titleMedium = AppTypography.currentTypography().getTitleMedium();
             long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(restartComposer, 6)
@@ -118,4 +97,51 @@
             scope.updateScope(new ComponentLambda(changed, sectionKey, currentModifier, defaults, 16));
         }
     }
+
+    /*
+     * Maps a section key to its localized title resource. Matching ignores case, surrounding
+     * whitespace and the separator between words, so "Needs you", "needs_you" and " NEEDS-YOU "
+     * all resolve to the same title. A null key, an empty key and any key outside the known set
+     * fall back to the "older" title.
+     */
+    static int titleResFor(String sectionKey) {
+        String normalized = normalizeSectionKey(sectionKey);
+        if (normalized == null) {
+            return R.string.notifications_older;
+        }
+        switch (normalized) {
+            case KEY_NEEDS_YOU:
+                return R.string.notifications_needs_you;
+            case KEY_TODAY:
+                return R.string.notifications_today;
+            case KEY_YESTERDAY:
+                return R.string.notifications_yesterday;
+            case KEY_OLDER:
+            default:
+                return R.string.notifications_older;
+        }
+    }
+
+    // Drops leading and trailing separators, collapses each inner run of whitespace, underscores
+    // and hyphens to one space, and lower-cases the result independently of the device locale.
+    private static String normalizeSectionKey(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(sectionKey.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < sectionKey.length(); i++) {
+            char c = sectionKey.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
